The map mode toggle can show a state that isn't on screen. If the user taps LIST when no list mode exists, the toggle stays on LIST while the map is still shown. The same happens when augmented reality can't be opened or requested, and when the listener gets no tags, several tags or an unknown tag. The listener then just returns and leaves the toggle wherever the user put it. The toggle should always fall back to the mode actually displayed whenever a selection leads nothing to open, so it never misleads the user about the current view.

Right now `onSelected` handles three tags. "AR" calls `showAugmentedReality`. "LIST" selects the list mode only when `controller.modeList.getSelectedListMode()` is non-null. "MAP" selects the display mode. Every other path just ends:
- the early return for null or not exactly one tag,
- a LIST tap with no list mode, which falls through every branch,
- a tag that matches none of the three strings.

The toggle has already moved to the tapped entry by the time the listener hears about it, so in all of these cases it keeps showing an entry whose screen never opened.

`showAugmentedReality` has the same gap, and its own comment says so. If `RequirementChecker.isFulfilled()` is false and the activity is not an `AppServices`, no request is started and "the toggle keeps the AR state". The request path is covered, because `AugmentedRealityCallback` receives the listener and, as I know of the program, moves `parent.toggleButton` back to the current mode's index after the request ends. The path where no request can be started has nothing like that.

The cause is that no path in `onSelected` reports whether anything happened, so there is no single place to decide that the toggle has to move back. The logic for moving it back already exists, but only inline in `onValueChanged` and in `AugmentedRealityCallback`. That method checks `controller.mapScreen.getMapState()` for null, then calls `button.setValue(controller.modeList.indexOfMode(...getMapMode()))` when the new state is 0.

I want one method that does exactly that for any given button: bail out when there is no map state, otherwise set the toggle to `indexOfMode` of the current map mode. I'll call it `resetToCurrentMode`. It returns whether it moved the toggle, which is useful for tests even if no caller needs it yet. `onValueChanged` then becomes a state-0 check that calls it with its own `button` parameter, not with the stored `toggleButton`. That keeps its behaviour identical even if the two ever differ. The null check on the map state moves into the helper, so the order of the checks changes but the outcome for every input stays the same. The helper is package-private and sits next to the constructor, so `AugmentedRealityCallback` could use it later. That class keeps its own inline `setValue` call for now and still compiles, because `toggleButton` and `controller` are unchanged.

`onSelected` gets a local `handled` flag, set in each branch:
- The AR branch takes the result of `showAugmentedReality`, which now returns a boolean.
- The LIST branch is split so its null check sits inside it: `true` when the list mode is selected, `false` when there is none.
- MAP stays as it is and sets `true`. The comment already states that its display mode is never null, and I don't want to change what happens there.
- A new final `else` sets `false` for unknown tags.

After the chain, a false flag triggers a reset of `toggleButton`. The invalid-tags guard resets before returning.

I considered a different shape: call the reset directly in each failing spot, with no flag. That spreads four copies of the same call through the branches. It also makes it easy for a future branch to forget the reset. With the flag, the compiler's definite-assignment check forces every branch to decide, which I prefer.

A second option was to reset in every case and let the successful paths move the toggle again. That would make the toggle flicker and would fight the AR request, which has to keep the AR state until its callback runs.

For `showAugmentedReality` the return value means "something was opened or a request was started":
- When `isFulfilled()` is true, it opens the dialog and returns true.
- When the activity is an `AppServices`, it executes the `RequirementRequest` and also returns true. The toggle should stay on AR while the request runs, and the callback takes over from there.
- Only the last case returns false.

The tracking event is still sent first in every case, and the comment about that stays correct. I'll rewrite the rest of the comment because "the toggle keeps the AR state" stops being true. I'm not moving the tracking call, since that would change what the analytics server receives.

Example: the toggle is tapped to LIST, `getSelectedListMode()` returns null, and the map state says the current mode is one that `indexOfMode` places at index 1.
- Today `onSelected("LIST")` matches no branch, and the toggle stays on the LIST entry while the map remains visible.
- After the change, `handled` is false, and `resetToCurrentMode` calls `toggleButton.setValue(1)`, putting the toggle back on the map entry.

If the map state is null at that moment, the helper returns false and nothing moves, just like `onValueChanged` today.

Second example: `onSelected("AR", "MAP")`, or `onSelected()` with an empty array.
- Today both return at the validity check and leave the toggle untouched.
- After the change both reset the toggle to the current mode's index.

A tap on AR where the requirements are met still opens the dialog and leaves the toggle alone. A tap on AR inside an `AppServices` activity still starts the request and leaves the toggle on AR.

One edge case deserves care. `indexOfMode` gives -1 when the current mode is in neither list, and the helper passes that straight to `setValue`. That is what `onValueChanged` and the callback already do, so I'm keeping it. Whatever `setValue(-1)` means for the toggle, it means the same from all three places.

The other concern is re-entrancy. If `setValue` fires the selection listener, a reset to the MAP entry would lead to `onSelected("MAP")`, which selects the selected display mode. If it fires the value listener with 0, the reset runs once more with the same index. The callback already calls `setValue` from outside the toggle's own event handling, so this is probably safe. It still has to be checked in `MultiStateToggleButton`.

Tests should use a stubbed controller and toggle, and pin down that:
- a LIST tap with a null list mode calls `setValue` with the `indexOfMode` result;
- a LIST tap with a list mode calls `selectMode` and never `setValue`;
- a null map state suppresses the reset;
- invalid tag arrays and unknown tags reset;
- an AR tap with fulfilled requirements opens the dialog without resetting;
- `onValueChanged` with a state other than 0 leaves the toggle alone, and with state 0 sets the index.

The non-`AppServices` AR case needs a checker whose `isFulfilled` returns false. That may take a seam, because the checker is constructed inline, so that test may have to wait.

@@ -24,7 +24,8 @@
     MultiStateToggleButton toggleButton;
 
     /**
-     * The button is kept so that AugmentedRealityCallback can reset it.
+     * The button is kept so that AugmentedRealityCallback can reset it, and so that this
+     * listener can move it back when a selection leads to nothing being shown.
      */
     MapChooserListener(MapModeController controller, @NonNull MultiStateToggleButton toggleButton) {
         this.controller = controller;
@@ -32,7 +33,26 @@
     }
 
     /**
-     * Switches to AR, the map or the list.
+     * Moves the given toggle to the entry of the mode that is currently shown.
+     * Does nothing while the map screen has no map state, since the current mode is unknown then.
+     * @param button The toggle to move.
+     * @return Whether the toggle was moved.
+     */
+    boolean resetToCurrentMode(@NonNull MultiStateToggleButton button) {
+
+        if (controller.mapScreen.getMapState() == null) {
+            // Do nothing.
+            return false;
+        }
+
+        // The value is -1 if the current mode is in neither list.
+        button.setValue(controller.modeList.indexOfMode(controller.mapScreen.getMapState().getMapMode()));
+        return true;
+    }
+
+    /**
+     * Switches to AR, the map or the list. If the selection leads to nothing being shown,
+     * the toggle is moved back to the current mode.
      * @param tags The selected tags.
      */
     @Override
@@ -40,47 +60,76 @@
 
         // Parameter validity.
         if (tags == null || tags.length != 1) {
-            // Tags are the ones built in setupModeToggle. MAP is only offered when display modes
-            // exist, so its mode is never null. LIST is ignored when no list mode exists.
+            // Tags are the ones built in setupModeToggle. Anything but a single tag cannot be
+            // mapped to a mode, so the toggle goes back to the mode that is actually shown.
+            resetToCurrentMode(toggleButton);
             return;
         }
+
+        // Whether the selection led to a screen or mode being shown.
+        boolean handled;
 
         // Check for AR
         if (tags[0].equals("AR")) {
 
-            // Display augmented reality screen.
-            showAugmentedReality();
+            // Display augmented reality screen, or start the request for it.
+            handled = showAugmentedReality();
 
-        } else if (tags[0].equals("LIST") && controller.modeList.getSelectedListMode() != null) {
+        } else if (tags[0].equals("LIST")) {
 
-            // Select the list item.
-            controller.selectMode(controller.modeList.getSelectedListMode());
+            // Select the list item. Without a list mode there is nothing to switch to.
+            if (controller.modeList.getSelectedListMode() != null) {
+                controller.selectMode(controller.modeList.getSelectedListMode());
+                handled = true;
+            } else {
+                handled = false;
+            }
 
         } else if (tags[0].equals("MAP")) {
 
-            // Select the map mode.
+            // Select the map mode. MAP is only offered when display modes exist, so its mode is
+            // never null.
             controller.selectMode(controller.modeList.getSelectedDisplayMode());
+            handled = true;
+
+        } else {
+
+            // Unknown tag.
+            handled = false;
+        }
+
+        if (!handled) {
+            // Nothing was opened, so the toggle must not stay on the chosen entry.
+            resetToCurrentMode(toggleButton);
         }
     }
 
     /**
      * Opens augmented reality right away if the checker allows it,
      * else starts a request whose result is handled by the callback.
+     * @return False if neither was possible, so that the caller resets the toggle.
      */
-    private void showAugmentedReality() {
+    private boolean showAugmentedReality() {
         // Log activity in service.
         TrackingManager.trackEvent("mobilitymap-displayed", new TrackingProperty("type", "augmented"));
 
         // The event above is tracked even when nothing opens. If the requirements are unmet and
-        // the activity is not an AppServices, nothing happens and the toggle keeps the AR state.
+        // the activity is not an AppServices, no request can be started and false is returned.
         RequirementChecker helper = new RequirementChecker(controller.context);
 
         if (helper.isFulfilled()) {
             DialogHelper.openAugmentedReality(controller.context);
-        } else if (controller.mapScreen.getActivity() instanceof AppServices) {
+            return true;
+        }
+
+        if (controller.mapScreen.getActivity() instanceof AppServices) {
+            // The toggle keeps the AR state until the callback handles the request's result.
             RequirementRequest switcher = new RequirementRequest(controller.mapScreen, helper, new ActivityRequestHost(controller.mapScreen.getActivity()), new AugmentedRealityCallback(this));
             switcher.execute();
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -91,16 +140,11 @@
     @Override
     public void onValueChanged(@NonNull MultiStateToggleButton button, int newState) {
 
-        if (controller.mapScreen.getMapState() == null) {
-            // Do nothing.
-            return;
-        }
-
-        // Only state 0 is answered, by moving the toggle to the current mode's entry. The value is
-        // -1 if that mode is in neither list.
+        // Only state 0 is answered, by moving the toggle to the current mode's entry. Without a
+        // map state nothing happens.
         if (newState == 0) {
 
-            button.setValue(controller.modeList.indexOfMode(controller.mapScreen.getMapState().getMapMode()));
+            resetToCurrentMode(button);
         }
     }
 }
